When a new address is saved without touching the "default" checkbox, the add request goes out with no default flag at all, because that flag is only set once the checkbox changes. In edit mode the flag is copied straight from the incoming extra, even when that value does not match what the checkbox shows. The flag sent should always be "1" or "0" and match the checkbox.

The flag that marks an address as the default, `mCheckType`, is set in two places today. `initData` only touches it when `status` is "2", copying the raw `isDefault` extra in both branches. After that, the listener that `initCheckBox` attaches sets it to "1" or "0" whenever the box changes. In add mode `initData` skips the whole block, so unless the user toggles the checkbox, `mCheckType` stays null. Submit then passes that null to `getAddressAdd` as the default flag. The request probably either drops the parameter or sends a literal "null", and neither is the "0" the user meant by leaving the box unticked.

Edit mode has a quieter form of the same problem. The checkbox is ticked only when `isDefault` equals "1". Any other value leaves it unticked, yet that raw value is still what gets sent. If the extra holds something other than "0", such as an empty string, the screen shows "not default" but the update request carries a value the server may read differently. What the user sees and what gets submitted should not diverge.

The cleanest fix is to treat the checkbox as the single source of truth. At the end of `initData`, in both modes, I set `mCheckType` from `mCheckBox.isChecked()`, mapping true to "1" and false to "0". The listener already uses that same mapping for later changes. Edit mode still decides the initial tick from `isDefault` equalling "1", so the branch with two identical assignments collapses into one `setChecked` call. Initialising the field to "0" at its declaration would fix add mode, but it would still send the raw extra in edit mode, and it would be wrong if the layout ever ticked the box by default. Moving the seeding into `initCheckBox` would also work, but `initData` is where the comment on `initViews` already says the flag is assigned, because `setChecked` runs before the listener is attached. Keeping it there keeps that explanation true. The field's comment currently says the flag is only assigned once the checkbox changes in add mode, so it needs rewriting.

Examples. In add mode with the box untouched, `mCheckType` is null before the fix and "0" after it. Ticking the box still gives "1" through the listener. In edit mode with `isDefault` "1", the box is ticked and the flag is "1" both before and after. With `isDefault` "0", both give an unticked box and "0". With `isDefault` as an empty string, the box is unticked either way, but the flag changes from "" to "0". Nothing else in the form, the request codes or the handler changes. The add and update calls receive the same argument positions as before.

A test should open the screen with `status` "1", fill in valid fields without touching the checkbox, and assert that the add request carries "0". A second case opens it with `status` "2" and `isDefault` "1" and expects "1" on update. A third uses a non-"1", non-"0" `isDefault` and expects "0".

@@ -58,8 +58,8 @@
      */
     private String districtId;
     /**
-     * Default flag sent to the server: "1" for default, "0" otherwise. In add mode it is only
-     * assigned once the checkbox changes.
+     * Default flag sent to the server: "1" for default, "0" otherwise. initData seeds it from the
+     * checkbox state in both modes, and the checkbox listener keeps it in sync afterwards.
      */
     private String mCheckType;
     /**
@@ -108,16 +108,13 @@
             mEdtDetailAddress.setText(getIntent().getStringExtra("address"));
             mTvArea.setText(getIntent().getStringExtra("regions"));
             districtId = getIntent().getStringExtra("districtId");
-            // Either branch copies the raw "isDefault" extra into mCheckType; only "1" ticks the
-            // box.
-            if (getIntent().getStringExtra("isDefault").equals("1")) {
-                mCheckBox.setChecked(true);
-                mCheckType = getIntent().getStringExtra("isDefault");
-            } else {
-                mCheckBox.setChecked(false);
-                mCheckType = getIntent().getStringExtra("isDefault");
-            }
-        }
+            // Only "1" ticks the box; any other "isDefault" value leaves it unticked.
+            mCheckBox.setChecked(getIntent().getStringExtra("isDefault").equals("1"));
+        }
+        // The listener is attached later in initViews, so seed the flag from the checkbox here.
+        // A new address left unticked sends "0", and in edit mode whatever "isDefault" held is
+        // normalised to "1" or "0" to match what the checkbox shows.
+        mCheckType = mCheckBox.isChecked() ? "1" : "0";
     }
 
     private void initCheckBox() {
